When a subject in the new-install rule reports a model that no product details entry carries, the lookup finds nothing and the device is left without details, even though entries for its vendor id and product id exist. A subject reporting no model at all is matched on those two ids alone, so knowing more gives a worse result.

We want such devices to get details when the remaining information, including the leading words of the model, points to exactly one entry. If several entries remain possible, nothing should be applied, as today. Lookups that already match must keep their result.

The lookup starts a search, adds the vendor id and the product id, and logs the count. When the subject has a model, it adds that as a third criterion to the same search and logs the count again. Product details are fetched only if the final count is above zero. The criteria appear to accumulate, since the two counts are logged as successive stages of one search object.

The weakness lies in how the third criterion behaves when it misses. Once the model is added and nothing carries it, the count is zero and the matches found for the two ids are lost. The existing comment says that a subject without a model is matched on vendor and product id alone. So a device that reports an unfamiliar model string fares worse than the same device reporting no model, which is hard to defend in a rule meant to describe newly discovered equipment.

The simplest cure would be to ignore the model whenever it misses and use whatever the ids match. I don't want that. If the ids match several entries, the call that fetches the details has to settle on one of them somehow, and the subject's own model has just told us that none of them is an exact fit. Wrong details on a device are worse than none. My rule is therefore that an inexact match counts only when it leaves exactly one entry.

Before giving up on the model I also want to use the part of it that is still informative. Model strings often end in a revision, an interface suffix or padding, while a catalogue entry tends to carry the plain name. Dropping words from the end, one at a time, and searching again with what is left keeps the most specific text first. I cut at the last space and trim the remainder, so trailing blanks disappear in the first step and need no separate handling.

Take a pair of ids with two entries, DX100 and DX200, and a subject whose model is DX100 REV2, assuming the search compares the model exactly. Today the count is 2 after the ids and 0 after the model, so no details are fetched and the result is false. With the new behaviour the full model still gives 0, the shortened DX100 gives 1, and that entry goes on to the existing fetch step.

Now take a pair of ids with a single entry, DX100, and a subject whose model is DX300. Today the counts are 1 and then 0, and nothing is applied. In the new version the count for the ids is remembered before the model goes in, and since it is 1 there is only one candidate whatever the model says. I return to a search on the ids without trying shorter models. This is a deliberate loosening: the details may belong to a sibling model, but it is the same answer a subject with no model gets for those ids.

The ambiguous case has to stay negative. With entries DX100, DX200 and DX300 under the same ids and a model of DX900 REV1, the full string gives 0, DX900 gives 0, and no words remain. The fallback yields nothing, the empty search is kept, and the count check rejects it as it does now. If a shortened model matches two or more entries, I stop there too, because a still shorter text is less specific and cannot be expected to settle the choice.

Each attempt needs a search of its own. Adding a second model value to the search that already missed would probably narrow an empty result further, and nothing here suggests that a criterion can be withdrawn. So I move the creation of a search on the two ids into a small helper, used for the first lookup and for every later attempt. The cost is at most one extra search per word of the model, and only after a miss where the ids had matched something. If the ids alone match nothing, the fallback is skipped altogether.

The path that succeeds today is not disturbed. When the full model matches, even with several entries, the count is above zero and the fallback is never entered. Subjects without a model never reach it either. The two existing log texts stay as they are, and the fallback writes its own messages in the same form, so someone reading the log can tell that details were chosen on less than the full model and which text was used.

The visible change is in the result: some lookups that give false today can give true and set details on the subject. The interface controller, tape library partition and virtual library system rules extend this class and override the processing method. They probably reach the same lookup by inheritance, so they would gain the new matches too, and it still has to be checked that none of them relies on a false result for an unknown model. The new helpers are private, so they add nothing for those rules to override.

A test should pin down the boundaries: a full match left alone, a trailing word dropped to reach one entry, trailing blanks removed, a single entry for the ids accepted despite a foreign model, and several candidates refused. I would also cover a model made only of spaces, where the shortened text is empty at once and the loop must not run, and a model with no space in it. The loop always ends, because each pass leaves a strictly shorter string. How the search compares models, exactly or by pattern, should be confirmed as well, though the single-entry rule holds in either case.

@@ -9,6 +9,10 @@
 
 /**
  * This class is the process rule for the "New Install" event object.
+ * <p>
+ * Product details are looked up by vendor id, product id and model. A model
+ * that is not known exactly does not rule out a match, as long as only one
+ * set of product details remains possible.
  */
 public class WEBES_NewInstall_Default extends DefaultRuleset {
 
@@ -47,7 +51,9 @@
 
 	/**
 	 * Looks up product details matching the subject's vendor id, product id
-	 * and model, and applies them to the subject.
+	 * and model, and applies them to the subject. If nothing matches the full
+	 * model, a less exact match is accepted, but only when it is the single
+	 * one possible.
 	 * <p>
 	 * @param subject EventSubject object
 	 * @return <b>true</b> if able to retrieve product details, <br>
@@ -66,14 +72,12 @@
 		// returned.
 		if (vid != null && vid.length() > 0 && pid != null && pid.length() > 0) {
 
-			ProductDetailsSearch search = new ProductDetailsSearch();
+			ProductDetailsSearch search = searchByIds( vid, pid );
 
-			search.searchFor( "VENDOR_ID", vid );
-			search.searchFor( "PRODUCT_ID", pid );
-
-			// Logs the match count after the vendor and product criteria, before any model
-			// criterion is added.
-			DESTALog.logItem(this.getClass().getName()+": "+subject.getGUID()+": (1nid)Number of product details matched = "+search.getProductCount(), 1);
+			// Keeps and logs the match count after the vendor and product criteria, before any
+			// model criterion is added.
+			int id_count = search.getProductCount();
+			DESTALog.logItem(this.getClass().getName()+": "+subject.getGUID()+": (1nid)Number of product details matched = "+id_count, 1);
 
 			// The model criterion is added only when present, so a subject without a model is
 			// matched on vendor and product id alone.
@@ -83,9 +87,21 @@
 			
 				DESTALog.logItem(this.getClass().getName()+": "+subject.getGUID()+": (2nid)Number of product details matched = "+search.getProductCount(), 1);
 
+				// The ids are known but the full model is not: look for a single less exact match.
+				if (id_count > 0 && search.getProductCount() == 0) {
+
+					ProductDetailsSearch fallback = searchInexactModel( subject, vid, pid, model, id_count );
+
+					if (fallback != null) {
+						search = fallback;
+					} // end if
+
+				} // end if
+
 			} // end if
 
-			// With zero matches the subject is left unchanged and false is returned.
+			// With zero matches, which includes an unknown model that leaves several candidates,
+			// the subject is left unchanged and false is returned.
 			if (search.getProductCount() > 0) {
 			
 				ProductDetails product_details = search.getProductDetails();
@@ -106,5 +122,73 @@
 	}//endgetProductDetails
 
 
+	/**
+	 * Starts a new search on vendor id and product id.
+	 */
+	private ProductDetailsSearch searchByIds(String vid, String pid) {
+
+		ProductDetailsSearch search = new ProductDetailsSearch();
+
+		search.searchFor( "VENDOR_ID", vid );
+		search.searchFor( "PRODUCT_ID", pid );
+
+		return search;
+
+	}//endsearchByIds
+
+
+	/**
+	 * Looks for the only possible match of a subject whose full model is unknown.
+	 * <p>
+	 * @param id_count Number of matches for vendor id and product id alone
+	 * @return search with exactly one match, or <b>null</b> if there is none
+	 */
+	private ProductDetailsSearch searchInexactModel(EventSubject subject, String vid, String pid, String model, int id_count) {
+
+		String prefix = this.getClass().getName()+": "+subject.getGUID()+": (3nid)";
+
+		// A single candidate for the ids needs no help from the model.
+		if (id_count == 1) {
+			DESTALog.logItem(prefix+"Model '"+model+"' not matched, using the only product details for the ids", 1);
+			return searchByIds( vid, pid );
+		} // end if
+
+		// Drop words from the end of the model until something matches.
+		String shorter = dropLastWord( model );
+
+		while (shorter.length() > 0) {
+
+			ProductDetailsSearch search = searchByIds( vid, pid );
+			search.searchFor( "MODEL", shorter );
+
+			int count = search.getProductCount();
+			DESTALog.logItem(prefix+"Number of product details matched for model '"+shorter+"' = "+count, 1);
+
+			// Several matches are ambiguous, and a shorter model would be less specific still.
+			if (count > 0) {
+				return (count == 1) ? search : null;
+			} // end if
+
+			shorter = dropLastWord( shorter );
+
+		} // end while
+
+		return null;
+
+	}//endsearchInexactModel
+
+
+	/**
+	 * Cuts the text at its last space; trailing blanks count as a word.
+	 */
+	private static String dropLastWord(String text) {
+
+		int idx = text.lastIndexOf( ' ' );
+
+		return (idx > 0) ? text.substring( 0, idx ).trim() : "";
+
+	}//enddropLastWord
+
+
 
 }//endclass
